The frame pool can load frames but never manage them afterwards. getFrame claims to load a frame on first use, but its check never fires: every slot holds an instance from initRange, so an unloaded frame comes back with no tables and crashes whoever reads or draws it. A failed load also leaves a half-filled frame behind. There is no way to free a frame's image and tables when a level no longer needs it, which matters on a memory-starved handset. I want frames to load when first asked for. A failed load should be reported and leave nothing partial. Frames should be releasable and reload cleanly when they are next requested or drawn.

Today initRange fills every slot of instances with a fresh SpriteFrame whose cells, image and frameIndex are null, null and -1. getFrame maps an absolute index into the pool and then checks whether instances[index] is null before calling preload. That check can never be true after initRange, because every slot was just filled. So the lazy load the comment promises never happens. A caller that asks for a frame nobody preloaded gets an instance with null cells, segments and groups. Actor immediately indexes sprite.groups and sprite.segments after getFrame, so that is a NullPointerException waiting for the first frame that GameCanvas did not preload.

The real question getFrame needs to ask is not "is there an object in the slot" but "has this object been filled". I will give the class an isLoaded test: frameIndex is non-negative and cells, segments and groups are all present. The image is deliberately not part of the test. Frame 0 never keeps an image; its pictures go into Player2.frames instead. Requiring an image would make frame 0 look permanently unloaded and reload it on every request.

Loading on demand needs the instance to know which absolute index it stands for. That is also true once frames can be released, because an Actor may still hold a released frame in its sprite field and then draw it. frameIndex cannot serve, since it is -1 until the first load and goes back to -1 on release. So I add a poolIndex field, set by a new constructor that initRange calls with min + i. The no-argument constructor stays, because other code may build instances directly, and it delegates with -1, meaning "cannot reload itself". For initRange(0, 17), slot 5 gets poolIndex 5. For a pool built with initRange(5, 9), slot 0 gets poolIndex 5.

An ensureLoaded method ties this together. It returns true if the frame is already loaded, false if it has no pool index, and otherwise the result of load(poolIndex). getFrame keeps its range check and its comment example: with firstIndex 5 and count 5, getFrame(12) maps to 7 and still returns null. Inside the range, it now calls ensureLoaded and returns null if that fails. Today, getFrame(5) on an unpreloaded pool from initRange(0, 17) returns a shell with cells == null. Afterwards it parses frame 5 and returns the same slot instance, filled. The identity stays stable. Comparisons like a.sprite == SpriteFrame.getFrame(5) keep working, because the slot object is never replaced, only refilled.

I considered making getFrame simply call preload when cells is null, the smallest possible correction. But it leaves the other two gaps open: failures still produce half-built frames, and nothing can be freed. Doing only one would be a trap. If release exists but a failed load still looks loaded, then release followed by a failing reload makes a frame that claims to be usable and is not.

Failure handling in load is the second part. For frame 0, an exception from Image.createImage returns false, but by then cells, groups and segments are fully parsed and frameIndex is 0. Under my isLoaded test, that frame would count as loaded. So the catch branch now calls unload before returning false. For other frames, the image comes from GameCanvas.loadImage. That helper probably swallows errors and returns null, since this code never guards the call. A null image would then crash drawPlain at drawImage. I treat a null image as a failed load the same way: unload, return false. This is a visible difference: getFrame now returns null for such a frame instead of an instance that crashes when drawn. I will name that in the task.

unload itself just nulls image, cells, segments and groups and sets frameIndex back to -1. It does not touch Player2.frames. Those four images are shared outside this pool, and clearing them could break whatever draws from them. Frame 0's own tables are still dropped. A reload of frame 0 recreates the four Player2 images, which is what happens today on a second preload(0) anyway.

I also call unload at the very start of load. Reloading a slot today keeps the old image referenced until the new one is assigned. With this call, the old image is already unreachable when load reaches its existing System.gc(), which runs before the new image is created. On a handset heap that means two full sprite sheets are never alive at once. frameIndex is still assigned right after, so the rest of load, which reads GameCanvas.offsets[frameIndex] and calls loadImage(frameIndex), behaves exactly as before.

Release comes in two static forms. release(i) maps the absolute index, ignores anything outside the pool, unloads that slot and calls System.gc(). releaseRange(min, max) clamps both ends to the pool, unloads each slot and calls System.gc() once at the end. On a device, a collection per frame would be a noticeable stall. Example: with firstIndex 5 and count 5, releaseRange(3, 20) clamps to 5 through 9 and empties the whole pool. releaseRange(7, 6) does nothing, because the loop condition fails at once. Indices out of range are ignored rather than thrown on. Release is a cleanup call and should be safe to issue generously.

drawAt gets a guard: if ensureLoaded fails it returns without drawing, otherwise it dispatches as before. This covers an actor that keeps a released frame and draws it on the next tick; the frame reloads from its poolIndex. It does not cover Actor reading sprite.segments or sprite.groups directly before drawing. Those reads would still see null after a release. So the release documentation says to release only frames nothing is using, and getFrame remains the safe way back in. I keep drawPlain and drawFlipped unguarded. They are public, but drawAt is the path actors use, and guarding both inner methods would only duplicate the check.

preload changes from void to boolean and returns load's result. GameCanvas calls it as a plain statement, which still compiles and still loads unconditionally. I keep it unconditional on purpose. preload means "load this slot now", and skipping already loaded slots would change what a second preload does today. An out-of-range index to preload still throws, as it does now; only getFrame and the release calls are lenient.

The header comment currently ends by saying initRange must run before preload or getFrame. I extend it to describe on-demand loading and release, and to note that initRange must precede those calls too. The frame 0 comment in load claimed it returns false when a load throws. It now also says the frame is left released, and that other frames fail the same way on a missing image.

Tests should pin down several points. After initRange(0, n) with no preload, getFrame(k) returns an instance whose isLoaded is true, and calling it twice gives the same object. After release(k), isLoaded is false and getFrame(k) returns that same object loaded again. releaseRange clamps and tolerates a reversed range. A frame whose load fails is reported as not loaded, and getFrame gives null for it. Finally, drawAt on a released frame reloads it rather than throwing.

@@ -4,7 +4,9 @@
  * the whole image so that cell's strip shows. Each 6-byte cell record ends with the cell's x start
  * inside the image, which is the sum of the widths of all earlier cells. A static pool built by
  * initRange covers an inclusive index range, and preload and getFrame take absolute indices mapped
- * into it. initRange must run before either is called.
+ * into it. getFrame loads a frame the first time it is asked for, and release or releaseRange drop
+ * a frame's tables and image so the memory can be reclaimed; a released frame loads again when it
+ * is next requested or drawn. initRange must run before any of these is called.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,11 +40,60 @@
 
 	public int frameIndex;
 
+	/**
+	 * Absolute index this instance stands for in the pool, so a released frame can load itself
+	 * again. -1 for instances made outside initRange, which cannot reload themselves.
+	 */
+	public int poolIndex;
+
 	public SpriteFrame()
 	{
+		this(-1);
+	}
+
+	public SpriteFrame(int poolIndex)
+	{
 		cells = null;
+		segments = null;
+		groups = null;
 		image = null;
 		frameIndex = -1;
+		this.poolIndex = poolIndex;
+	}
+
+	/**
+	 * A frame counts as loaded once load has parsed its tables successfully, until it is released.
+	 * Frame 0 keeps no image, so the image is not part of the test.
+	 */
+	public boolean isLoaded()
+	{
+		return frameIndex >= 0 && cells != null && segments != null && groups != null;
+	}
+
+	/**
+	 * Loads this frame again from its pool index if it is not loaded. Returns false if it is not
+	 * loaded and cannot be.
+	 */
+	public boolean ensureLoaded()
+	{
+		if (isLoaded())
+			return true;
+		if (poolIndex < 0)
+			return false;
+		return load(poolIndex);
+	}
+
+	/**
+	 * Drops the parsed tables and the image so they can be collected. Player2.frames, filled when
+	 * frame 0 loads, is left as it is, since it is shared outside this pool.
+	 */
+	public void unload()
+	{
+		image = null;
+		cells = null;
+		segments = null;
+		groups = null;
+		frameIndex = -1;
 	}
 
 	/**
@@ -51,6 +102,9 @@
 	 */
 	public boolean load(int i)
 	{
+		// Drop whatever this instance held first, so the old image can be collected by the
+		// System.gc() below before the new one is created.
+		unload();
 		frameIndex = i;
 
 		int j = 0;
@@ -113,11 +167,16 @@
 
 		System.gc();
 		
-		// Frame 0 keeps no image; it loads /0 to /3 into Player2.frames and returns false if
-		// any load throws.
+		// Frame 0 keeps no image; it loads /0 to /3 into Player2.frames and returns false, left
+		// released, if any load throws. Other frames fail the same way when no image comes back.
 		if (frameIndex != 0)
 		{
 			image = GameCanvas.loadImage(frameIndex);
+			if (image == null)
+			{
+				unload();
+				return false;
+			}
 		}
 		else
 		{
@@ -128,6 +187,7 @@
 			}
 			catch (Exception exception)
 			{
+				unload();
 				return false;
 			}
 		}
@@ -135,6 +195,11 @@
 	}
 
 	public void drawAt(Graphics g, int index, int xpos, int ypos, int flags) {
+		// A frame released while an actor still holds it loads itself again before drawing; if that
+		// fails, nothing is drawn.
+		if(!this.ensureLoaded()) {
+			return;
+		}
 		if((flags & 1) != 0) {
 			this.drawFlipped(g, index, xpos, ypos);
 		} else {
@@ -213,13 +278,17 @@
 		count = max - min + 1;
 		instances = new SpriteFrame[count];
 		for (int i = 0; i < count; i++)
-			instances[i] = new SpriteFrame();
+			instances[i] = new SpriteFrame(min + i);
 		System.gc();
 	}
 
-	public static void preload(int i)
-	{
-		instances[i - firstIndex].load(i);
+	/**
+	 * Loads frame i into its slot, replacing whatever the slot held. Returns false if the load
+	 * fails, leaving the slot released.
+	 */
+	public static boolean preload(int i)
+	{
+		return instances[i - firstIndex].load(i);
 	}
 
 	public static SpriteFrame getFrame(int index)
@@ -227,9 +296,43 @@
 		index -= firstIndex;
 		// Indices outside the range give null; with firstIndex 5 and count 5, getFrame(12) maps to
 		// 7 and returns null.
-		if (index < 0 || index >= count) index = -1;
-		else if (instances[index] == null) preload(index + firstIndex);
-		return (index == -1) ? null : instances[index];
+		if (index < 0 || index >= count)
+			return null;
+		// A frame that was never loaded, or has been released, is loaded now; if that fails the
+		// caller gets null rather than a frame without tables.
+		SpriteFrame frame = instances[index];
+		if (!frame.ensureLoaded())
+			return null;
+		return frame;
+	}
+
+	/**
+	 * Releases frame i's tables and image. Indices outside the pool are ignored. An actor still
+	 * holding the frame gets it loaded again the next time it draws it, but reads of cells,
+	 * segments or groups made before then see null, so release only frames nothing is using.
+	 */
+	public static void release(int i)
+	{
+		i -= firstIndex;
+		if (i < 0 || i >= count)
+			return;
+		instances[i].unload();
+		System.gc();
+	}
+
+	/**
+	 * Releases every frame from min to max inclusive, clamped to the pool, with one collection at
+	 * the end. With firstIndex 5 and count 5, releaseRange(3, 20) releases 5 to 9.
+	 */
+	public static void releaseRange(int min, int max)
+	{
+		if (min < firstIndex)
+			min = firstIndex;
+		if (max > firstIndex + count - 1)
+			max = firstIndex + count - 1;
+		for (int i = min; i <= max; i++)
+			instances[i - firstIndex].unload();
+		System.gc();
 	}
 
 }
